The hot-hotel card stack always cycles: any card that is swiped away is put back at the front of the data list and shows up again at the bottom of the stack, so the user can never clear the stack. Some screens want swiping to mean "done with this one", with the card leaving the stack for good while the listener is still told which item was swiped. Please make the recycling behaviour optional. It should stay on by default so every existing screen keeps cycling exactly as it does now.

Today onSwiped does one fixed thing. It removes the item at the swiped holder's layout position from mDatas, and if that item is not null it inserts it again at index 0. It then calls notifyDataSetChanged on searchBannerCardAdapter and hands the item to swipeListener.onItemClick. The class header comment says the same: a swiped card is reinserted at the front. Nothing in the class lets a caller choose otherwise, so a screen that wants to consume cards has to subclass and rewrite onSwiped, or undo the reinsertion from inside the listener. The second route is fragile, because by the time the listener runs the adapter has already been told to rebind with the recycled item in place.

Take mDatas = [A, B, C, D] and say the card at layout position 3, D, is swiped. Under the present lines, remove(3) gives [A, B, C], add(0, D) gives [D, A, B, C], the adapter refreshes and the listener receives D. The list keeps all four items, so the user can keep swiping forever. With recycling turned off, I want remove(3) to give [A, B, C], no reinsertion, the same refresh, and the listener still receiving D. Four swipes would then leave an empty list.

I am adding a boolean field, mRecycleSwiped, defaulting to true, and making onSwiped skip the add(0, remove) call when it is false. Everything else in that method stays as it is. The removal still uses getLayoutPosition, the null check still guards both the reinsertion and the listener call, and the refresh is still notifyDataSetChanged. That keeps the change focused on the one decision the task asks about.

I considered switching to notifyItemRemoved in the discard case, since only one position changes. I am not doing it. The class documents the full notify as the way the move is shown, and the stack's layout manager probably positions cards by index relative to the end of the list. A single-item removal animation on top of the swipe-out animation that ItemTouchHelper already ran could look odd, and a full rebind is what the recycling branch already relies on. Using the same notify in both branches also means the discard path cannot leave the adapter in a state the recycle path never does.

The option needs a way in. The class already has the three-argument constructor, which fixes drag directions to 0 and swipe directions to UP, LEFT and RIGHT, and the five-argument one. Both must keep their current meaning, so both delegate with recycling set to true. I am adding a six-argument constructor that takes the flag explicitly and becomes the one with the body, plus a four-argument convenience form matching the three-argument one with the flag appended. There is also a setter and a getter, so a screen can flip the behaviour after construction, which fits how swipeListener and mDatas are already exposed through setters.

I am naming the accessors isRecycleSwiped and setRecycleSwiped. That follows the plain Java bean style, while the setmDatas and getmDatas naming is left alone since other code may rely on it.

One alternative the code itself suggests is to let the listener decide, for example by changing SwipeListener so onItemClick returns whether to keep the item. That breaks every existing implementation of the interface, which is public and generic, and it would mix a per-screen policy into a per-swipe callback. A flag on the callback is cheaper and leaves the interface untouched.

Another alternative is to expose the insertion index, with front or back, instead of a yes/no switch. Nobody has asked for back-insertion, though. Given how the layout stacks cards, putting the item back at the end would probably make it reappear immediately on top, which is not a useful behaviour. A boolean says exactly what the task wants.

Edge cases. With recycling off and a single item left, swiping it leaves mDatas empty. The adapter then shows nothing, and onChildDraw simply finds no children to scale on the next drag, because the loop runs over recyclerView.getChildCount(). That seems like the right end state for "consume the stack". With recycling on and one item, nothing changes from today: the item is removed and put back at index 0, so the list is unchanged.

A null element in mDatas behaves as it does now in both modes. remove returns null, the null check skips everything, and the null is simply gone from the list without a refresh. I am not changing that, because it is existing behaviour and outside the task.

Flipping the flag mid-stack has no special cases. The flag is read at the moment of each swipe, so swipes before the change cycle and swipes after it discard. The field is not volatile. Swipe callbacks and setters both run on the main thread, so that is fine.

onChildDraw needs no change. Its scaling is driven by the drag fraction, which is the straight-line drag distance over getThreshold, 20% of the list width, clamped to 1, and by each child's level computed from childCount. It never looks at mDatas. A shrinking stack just has fewer levels to animate. For instance, with three children left the first child is at level 2 and the second at level 1, and the rise-by-one-step effect still lines up.

The documentation has to follow the behaviour. The class header currently states unconditionally that a swiped card is reinserted at the front, and the Chinese comment above onSwiped says the swiped item returns to the top. Both would be false in discard mode, so I am rewording them to describe both modes. The English comment inside onSwiped about the item going back in at index 0 also gets qualified. The new field gets a short doc comment stating the default.

A test should pin down both branches on the same input. For recycling on, [A, B, C, D] swiped at layout position 3 yields [D, A, B, C], and the listener receives D. For recycling off, the same input yields [A, B, C], and the listener still receives D. For the defaults, the three- and five-argument constructors report isRecycleSwiped as true. A further case with recycling off and a single-item list should end with an empty list and one listener call. Since onSwiped still calls swipeListener without a null check, the test has to set a listener first, as the existing doc on that field already demands.

@@ -1,7 +1,8 @@
 /*
  * Drives a swipeable card stack on a RecyclerView through ItemTouchHelper, with drag reordering
- * refused. A swiped card is taken from its position, reinserted at the front of mDatas, the
- * adapter is refreshed, and the listener receives that item. While a card is being dragged, the
+ * refused. A swiped card is taken from its position and, when recycling is on (the default),
+ * reinserted at the front of mDatas; with recycling off it leaves the stack for good. Either way
+ * the adapter is refreshed and the listener receives that item. While a card is being dragged, the
  * cards beneath it are scaled and shifted toward the next level in proportion to the drag
  * distance. mDatas must be the list behind searchBannerCardAdapter for the refresh to show the
  * move.
@@ -32,20 +33,37 @@
     protected SearchBannerCardAdapter searchBannerCardAdapter;
 
     /**
+     * Whether a swiped card goes back to the front of mDatas (true, the default) so the stack
+     * cycles, or is dropped from mDatas so the stack shrinks with every swipe.
+     */
+    protected boolean mRecycleSwiped = true;
+
+    /**
      * Must be set before any swipe completes, because onSwiped calls it without a null check.
      */
     public SwipeListener swipeListener;
 
     public RenRenCallback(int dragDirs, int swipeDirs, RecyclerView rv, SearchBannerCardAdapter adapter, List datas) {
+        // Keeps the cycling behaviour: swiped cards return to the front of the stack.
+        this(dragDirs, swipeDirs, rv, adapter, datas, true);
+    }
+
+    public RenRenCallback(int dragDirs, int swipeDirs, RecyclerView rv, SearchBannerCardAdapter adapter, List datas, boolean recycleSwiped) {
         super(dragDirs, swipeDirs);
         mRv = rv;
         this.searchBannerCardAdapter = adapter;
         this.mDatas = datas;
+        this.mRecycleSwiped = recycleSwiped;
     }
 
     public RenRenCallback(RecyclerView mRv, SearchBannerCardAdapter adapter, List datas) {
         // The defaults turn off dragging (0 drag directions) and allow swipes up, left and right.
         this(0, ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, mRv, adapter, datas);
+    }
+
+    public RenRenCallback(RecyclerView mRv, SearchBannerCardAdapter adapter, List datas, boolean recycleSwiped) {
+        // Same default directions as above, with the recycling behaviour chosen by the caller.
+        this(0, ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, mRv, adapter, datas, recycleSwiped);
     }
 
 
@@ -55,6 +73,21 @@
 
     public void setmDatas(List mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * @return true if swiped cards are put back at the front of mDatas, false if they are dropped
+     */
+    public boolean isRecycleSwiped() {
+        return mRecycleSwiped;
+    }
+
+    /**
+     * Chooses what happens to a swiped card. The value is read on each swipe, so it can be
+     * changed at any time; cards already dropped are not brought back.
+     */
+    public void setRecycleSwiped(boolean recycleSwiped) {
+        this.mRecycleSwiped = recycleSwiped;
     }
 
 
@@ -76,15 +109,18 @@
         this.swipeListener = swipeListener;
     }
 
-    //侧滑删除后，让滑出去的item，再次返回顶部加载
+    //侧滑删除后，让滑出去的item，再次返回顶部加载（关闭循环时直接移除）
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
 
-        // The layout position indexes mDatas directly, so list and adapter positions must match;
-        // the item goes back in at index 0 and the full notify rebinds every card.
+        // The layout position indexes mDatas directly, so list and adapter positions must match.
+        // When recycling, the item goes back in at index 0; otherwise it leaves the stack for
+        // good. Either way the full notify rebinds every remaining card.
         Object remove = mDatas.remove(viewHolder.getLayoutPosition());
         if (remove != null) {
-            mDatas.add(0, remove);
+            if (mRecycleSwiped) {
+                mDatas.add(0, remove);
+            }
             searchBannerCardAdapter.notifyDataSetChanged();
             swipeListener.onItemClick(remove);
         }
